The scrolling text on the download page does not stay inside its box. The page size assumes the logo plus its gap is always 128 pixels tall. With a taller logo, the last lines run under the soft-key labels or off the bottom of the screen. On a short screen the page size drops to zero or below, so no text shows and scrolling runs past the end.

Word wrapping has a related flaw: it never measures the final line, so that line can be wider than the right margin.

The text should always fit between the logo, the margins and the labels.

The page has three stacked regions. At the top is the logo, drawn from 2 pixels down and horizontally centred. Paint then starts the text below the logo, a 4-pixel gap and one arrow's height, and the two soft-key labels sit on the last font line of the screen. The number of lines per page is decided once, in the constructor, by `linesPerPage = (height - 128 - this.arrowImage.getHeight()) / font.getHeight() - 1`. The comment above it calls the 128 "reserved pixels". That only matches what paint does when the logo is exactly 124 pixels tall, because 124 plus the 4-pixel gap is 128.

For any other logo height, the page size and the drawing disagree. Take a 320-pixel screen, a 12-pixel arrow, a 16-pixel font and a 150-pixel logo. The formula gives (320 - 128 - 12) / 16 - 1 = 11 - 1 = 10 lines. Paint starts the text at 150 + 4 + 12 = 166, so ten lines end at 326. That is past the bottom of the screen and well into the label row, which starts at 304. A shorter logo has the opposite effect and leaves a band of empty black above the labels.

The fix is to compute the page size from the same pieces paint uses: the logo's real height plus 4, then the arrow, then the font lines, minus one line for the labels. With the 150-pixel logo this gives (320 - 154 - 12) / 16 - 1 = 9 - 1 = 8 lines, ending at 166 + 128 = 294, which is clear of the labels. With a 124-pixel logo it gives exactly the old 10, so screens that already looked right keep the same page.

I am moving this into a small private method rather than growing the one-line expression, because it needs a fallback and a clamp. The logo is loaded inside its own try block and may be null. When it is, paint draws only black, so the page size barely matters. I keep the fixed 128 in that case, so nothing else changes for a missing logo. The constructor loads the images before this point, so the method can read the logo's height.

The arrow is read with `this.arrowImage.getHeight()` exactly as today. A missing arrow still fails at the same point, and callers see no new behaviour there.

The second half of the same problem is a short screen. With height 128, a 100-pixel logo and the same arrow and font, the new formula gives (128 - 104 - 12) / 16 - 1 = 0 - 1 = -1. The old formula also gives -1, since Java's division truncates -12 / 16 to 0. A negative page size makes paint's `visibleLines` negative, so no line is drawn at all. In runLoop, the DOWN case then sees `linesPerPage < instance.lines.length`, keeps incrementing, and clamps only at `lines.length - linesPerPage`, which is two past the last line. I clamp the computed page size to at least 1. On a very small screen the text is then at least readable one line at a time, and the existing scroll clamp stays inside the text. The alternative of refusing to show text at all would leave the user looking at a logo with no way to read the offer.

Scroll position is static, and the exit key is the only path that resets it. If a frame throws, runLoop marks the page finished without touching `scrollOffset`. The next showing then inherits the old offset, while its page size and wrapped lines may differ. Paint's loop skips indices past the end, so a stale offset shows a short, half-empty page. Because the page size now depends on the logo and screen, I clamp `scrollOffset` into 0 to `lines.length - linesPerPage` right after the new instance is built and before it is made current. I use the same bounds the UP and DOWN cases already enforce. With the page size now at least 1, that upper bound can never be past the last line.

The wrapping is the horizontal side of the same box. `wrapText` loops while `index < text.length()` and measures `text.substring(lineStart, index)`, which excludes the character at `index`. The last character of the text is therefore never part of a measurement. The tail that the method appends after the loop can be one character wider than `maxWidth`, the screen width less 10, so it runs into the right margin or off the screen.

The example in the existing comment shows it clearly. With 12-pixel glyphs, `maxWidth` 50 and a nine-character text, the first cut at index 5 makes characters 0 to 3 a line, at 48 pixels. The loop then measures from character 4 only up to index 8, which is 48 pixels and under the limit. It stops there, and the tail from 4 to 9 is appended at 60 pixels.

I change the loop to run `index` from 1 up to and including `text.length()`, so the final substring is measured like any other. On a cut, the line is `substring(lineStart, index - 1)` as before, and the next line starts at `index - 1`. The old step back and reassignment of `index` become unnecessary, because the next iteration simply measures two characters from the new start.

In the same example, index 9 now measures characters 4 to 8 at 60 pixels. It cuts characters 4 to 7 (48 pixels) into a line and leaves character 8 as the tail. The first cut is unchanged, so the documented example still holds and I extend it rather than replace it.

I also require at least two characters in the measured span before cutting, with the condition `index - lineStart > 1`. In the old loop, a single glyph as wide as `maxWidth` would have added an empty line and stepped back to the same position forever. With the guard, such a glyph simply sits alone on its line and the loop moves on. Real glyphs are far narrower than the screen minus 10 pixels, so this only matters as a safety property, but the rewritten loop should not keep that hazard.

The comments need to follow. The constructor's description should say that the page is sized to the space actually left. The comment with the 128-pixel worked example goes away, and the new method carries its own example using the real layout. The `wrapText` comment should say that the tail is measured too and that every line keeps a character. Paint's comment says the text starts "below the logo plus an arrow-sized gap", which leaves out the 4 pixels the page size now depends on, so I make it name the gap, the arrow and the label line.

Nothing a caller passes changes. The call from the title screen still blocks in runLoop, uses the same keys and returns to the previous screen. The only visible differences are the number of lines on a page when the logo is not 124 pixels tall, at least one line on tiny screens, a possible extra wrapped line at the end of the text, and a scroll position pulled back into range when a page opens.

A test should pin down several things. `wrapText` with a fixed-width font yields no line whose measured width reaches `maxWidth`, and the concatenated lines equal the input. The nine-character case produces lines of 4, 4 and 1 characters, and an empty string yields no lines. The page size equals the old value for a 124-pixel logo, shrinks for a taller one so the last line ends above `height - font.getHeight()`, and never drops below 1. A stale `scrollOffset` beyond the text is clamped when runLoop starts.

@@ -79,8 +79,9 @@
 
    /**
     * Wraps the text to the screen width less a 5-pixel margin on each side, builds the download
-    * address and loads the images. Missing CP or UA properties fall back to the defaults below,
-    * and a missing logo is tolerated but leaves paint drawing only black.
+    * address and loads the images, then sizes the page to the space the logo, the arrows and the
+    * labels leave. Missing CP or UA properties fall back to the defaults below, and a missing logo
+    * is tolerated but leaves paint drawing only black.
     */
    private Downloader(int width, int height, int downloadKey, int exitKey) {
       this.frameDelay = 1000 / frameRate;
@@ -124,10 +125,32 @@
          e.printStackTrace();
       }
 
-      // Counts the height left after 128 reserved pixels and one arrow, in whole font lines, minus
-      // one. Example: height 320, a 12-pixel arrow and a 16-pixel font give (320 - 128 - 12) / 16
-      // - 1 = 11 - 1 = 10 lines.
-      linesPerPage = (height - 128 - this.arrowImage.getHeight()) / font.getHeight() - 1;
+      linesPerPage = this.pageSize(height);
+   }
+
+   /**
+    * Counts how many text lines fit between the top of the text area and the soft-key labels.
+    * The text starts below the logo, a 4-pixel gap and one arrow, as paint draws it, and the
+    * labels take one font line at the bottom. Without a logo paint shows only black, so a fixed
+    * 128 pixels are reserved for the logo and gap. The result is at least 1, so even a very short
+    * screen can scroll through the text one line at a time. Example: height 320, a 150-pixel
+    * logo, a 12-pixel arrow and a 16-pixel font give (320 - 154 - 12) / 16 - 1 = 9 - 1 = 8 lines;
+    * a 124-pixel logo gives (320 - 128 - 12) / 16 - 1 = 10 lines.
+    */
+   private int pageSize(int height) {
+      int textTop;
+      if (this.logoImage != null) {
+         textTop = this.logoImage.getHeight() + 4;
+      } else {
+         textTop = 128;
+      }
+
+      int count = (height - textTop - this.arrowImage.getHeight()) / font.getHeight() - 1;
+      if (count < 1) {
+         count = 1;
+      }
+
+      return count;
    }
 
    /**
@@ -160,23 +183,24 @@
    }
 
    /**
-    * Wraps greedily, one character at a time. When the text from lineStart up to index reaches
-    * maxWidth, the line is cut one character earlier and that character starts the next line; the
-    * remaining tail is added last. Example with 12-pixel glyphs and maxWidth 50: at index 5 the
-    * first five characters measure 60, so characters 0 to 3 (48 pixels) become a line and the next
-    * line starts at character 4.
+    * Wraps greedily, one character at a time. When the text from lineStart up to index (exclusive)
+    * reaches maxWidth, the line is cut one character earlier and that character starts the next
+    * line. The loop measures up to the end of the text, so the tail added last fits as well, and
+    * every line keeps at least one character. Example with 12-pixel glyphs and maxWidth 50: at
+    * index 5 the first five characters measure 60, so characters 0 to 3 (48 pixels) become a line
+    * and the next line starts at character 4. For a nine-character text the tail from character 4
+    * measures 60 at index 9, so characters 4 to 7 become a line and character 8 is the last line.
     */
    private static String[] wrapText(String text, int maxWidth) {
       int lineStart = 0;
       Vector result = new Vector();
 
       int index;
-      for(index = 0; index < text.length(); ++index) {
-         if (font.stringWidth(text.substring(lineStart, index)) >= maxWidth) {
+      for(index = 1; index <= text.length(); ++index) {
+         // A single character always stays on its line, so no line is empty.
+         if (index - lineStart > 1 && font.stringWidth(text.substring(lineStart, index)) >= maxWidth) {
             result.addElement(text.substring(lineStart, index - 1));
-            // Stepping back lets the loop measure again from the new line's first character.
-            --index;
-            lineStart = index;
+            lineStart = index - 1;
          }
       }
 
@@ -195,8 +219,8 @@
 
    /**
     * Paints only a black screen unless both the logo and the arrow loaded. The text starts below
-    * the logo plus an arrow-sized gap, and visibleLines is the smaller of linesPerPage and the
-    * line count.
+    * the logo, a 4-pixel gap and one arrow, the labels take the last font line, and visibleLines
+    * is the smaller of linesPerPage and the line count; pageSize follows the same layout.
     */
    protected final void paint(Graphics graphics) {
       ++this.animFrame;
@@ -261,6 +285,16 @@
       midlet = owner;
       Display display = Display.getDisplay(owner);
       instance = new Downloader(width, height, -6, -7);
+      // scrollOffset is static and survives a page that ended through an exception, while the
+      // page size follows this screen and logo, so bring it back into the valid range.
+      if (scrollOffset > instance.lines.length - linesPerPage) {
+         scrollOffset = instance.lines.length - linesPerPage;
+      }
+
+      if (scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+
       display.setCurrent(instance);
 
       while(!instance.finished) {
